On the login screen, the choice between password and captcha login is forgotten when the system recreates the screen, for example after a rotation or when returning to an app that was reclaimed in the background. Someone partway through a password login is put back on the default form and has to switch again. The chosen way of logging in should survive recreation, while a fresh opening of the screen starts as it does today.

The choice of login form lives only in the `loginMode` field. Tapping the switch flips it between 1 and 2, then sets the visibility of `passwordLayout` and `captchaLayout` and the text of `changeLoginTypeTv`. All of that belongs to one activity instance. When Android destroys and rebuilds the activity, the field goes back to its initial value, which is probably 2, the captcha mode. The platform does not restore view visibility by itself either, so the rows come back as the layout declares them.

The mode has to travel with the instance state, which is what `onSaveInstanceState` and `onRestoreInstanceState` are for. Writing it to stored preferences would be the wrong tool: `initView` clears them each time the screen is set up, and the choice only matters for the visit in progress. Restoring the integer alone is not enough, because the field would say password while the captcha row was on screen, and a tap on the login button would then probably validate a hidden input. So the code that draws the rows for a mode needs to be callable from both the tap and the restore. I move that if/else out of the click branch into one private method, so the two paths cannot drift apart.

Take a user who has tapped over to password login, so `loginMode` is 1, and then rotates the phone. At present the new instance starts from its initial mode, and if that is 2 the password row is gone until the user taps the switch again. With the change, the saved bundle holds 1, the restore puts 1 back in the field, `passwordLayout` becomes visible, `captchaLayout` is gone, and the label shows `R.string.use_captcha`. A user who was in mode 2 gets 2 back, with the captcha row visible and the label on `R.string.use_password`.

Restoring happens after `onCreate`, by which time the base class has probably bound the views; that ordering still has to be checked, since the redraw touches three of them. If the bundle has no entry for the mode, `getInt` falls back to the current `loginMode`, so the screen keeps its initial form. Calling super first in both overrides leaves the platform's own handling of typed text in place. Other screens open this one by class alone, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes for them.

A test should recreate the activity in each mode and check the visible row, the hidden row and the switch label together, because the mismatch between field and views is the likeliest regression. It should also tap the switch once after a restore from mode 1 and expect the captcha row, which shows that the field itself came back and not just the views. A plain launch should still show the same form as before.

@@ -169,6 +169,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loginMode", loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Row visibility is not part of the saved view state, so the rows are redrawn to match the
+        // restored mode.
+        loginMode = savedInstanceState.getInt("loginMode", loginMode);
+        showLoginMode();
+    }
+
+    // 按当前登录方式显示对应的输入行
+    private void showLoginMode() {
+        if (loginMode == 1) {
+            passwordLayout.setVisibility(View.VISIBLE);
+            captchaLayout.setVisibility(View.GONE);
+            changeLoginTypeTv.setText(R.string.use_captcha);
+        } else {
+            passwordLayout.setVisibility(View.GONE);
+            captchaLayout.setVisibility(View.VISIBLE);
+            changeLoginTypeTv.setText(R.string.use_password);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatLoginParams event) {
         // Events with no code, or a code of only whitespace, are ignored and send no request.
@@ -209,15 +237,7 @@
                 // Toggles between 1 and 2 and swaps which input row is visible; the label then
                 // offers the other mode.
                 loginMode = loginMode == 1 ? 2 : 1;
-                if (loginMode == 1) {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    captchaLayout.setVisibility(View.GONE);
-                    changeLoginTypeTv.setText(R.string.use_captcha);
-                } else {
-                    passwordLayout.setVisibility(View.GONE);
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    changeLoginTypeTv.setText(R.string.use_password);
-                }
+                showLoginMode();
                 break;
             case R.id.get_captcha_tv:
                 // A captcha is requested only for a phone that passes the same checks as login.
